Turning a listing response into domain articles takes a separate helper that fills a list by hand, with a loop variable named after an activity although it holds an article. Make this conversion short and clearly named so it reads at a glance, with the same results, order and return type.

After a successful listing request, getActivityArticles stores the response in a local called page, copies page.total into totalArticles and hands page.items to mapArticles. That helper creates an empty ArrayList, walks the items with forEach, adds the result of mapRemoteToDomainArticle for each one and returns the list. This is a plain one-to-one mapping written as manual accumulation, so a reader has to follow a mutable list through the function to confirm that nothing is filtered or reordered. The names do not help: the loop variable is remoteActivity, yet its type is ActivityArticleRemote. ActivityArticleRepository also passes a page to getActivityArticles, so the local page probably competes with the requested page number.

The standard library's mapTo expresses exactly this operation, so I call it directly on the items and drop mapArticles, which then has nothing left to do. A plain map would be shorter still, but it returns a List, while mapArticles promises an ArrayList. Passing an arrayListOf<ActivityArticle>() as the destination keeps that concrete type without a second copy. I also rename the local to listing, because it carries both the total and the items. The remark about arrival order is still worth having, so it moves next to the mapping.

Suppose a response has total 23 and two items with ids 7 and 3. Today totalArticles becomes 23, and the loop adds the article for 7 and then the one for 3. With mapTo the total is 23 again and the list holds 7 and then 3, because mapTo visits the items in iteration order. If the items are empty, both forms give an empty ArrayList.

The assignment to totalArticles must stay ahead of the mapping, so that the total is already stored if converting an item throws, as it is now. The else branch keeps returning an empty list, and the field rules in mapRemoteToDomainArticle, such as the "emptyUrl" placeholder, are not involved. A test should pin down the order and size of the result for several items, as well as the empty case.

@@ -42,9 +42,10 @@
                     searchText = search,
                     featured = featured,
                 ).execute()
-            val page = getSuccessfulResponse(response)
-            totalArticles = page.total
-            mapArticles(page.items)
+            val listing = getSuccessfulResponse(response)
+            totalArticles = listing.total
+            // Keeps the order in which the items arrived.
+            listing.items.mapTo(arrayListOf<ActivityArticle>()) { mapRemoteToDomainArticle(it) }
         } else {
             arrayListOf()
         }
@@ -55,17 +56,6 @@
             assetApi.getArticleDetails(id).execute()
         val page = getSuccessfulResponse(response)
         return mapRemoteToDomainArticle(page)
-    }
-
-    /**
-     * Keeps the order in which the items arrived.
-     */
-    private fun mapArticles(items: List<ActivityArticleRemote>): ArrayList<ActivityArticle> {
-        val articles = arrayListOf<ActivityArticle>()
-        items.forEach { remoteActivity ->
-            articles.add(mapRemoteToDomainArticle(remoteActivity))
-        }
-        return articles
     }
 
     private fun mapRemoteToDomainArticle(remoteArticle: ActivityArticleRemote): ActivityArticle {
